A successful load result records where its image came from and which cache keys it carries, but it offers no way to ask about either. Every caller that wants to know whether an image was served from the memory cache or fetched over the network must compare the data source itself. Callers that want to know whether the result can be found again in a cache must null-check the two keys themselves. That logic belongs with the result. The result should answer these questions directly: where did the image come from, and which cache keys does it hold.

The class is an immutable value that bundles a drawable, the request that produced it, a `DataSource`, an optional `MemoryCache.Key`, an optional disk cache key string, and two flags. The header comment states its only behaviour besides equality: a() and b() return the drawable and the request. Everything else is public final fields. Questions a caller naturally has about a successful load therefore have to be answered outside the class by hand. "Did this come from the memory cache?" and "Will a later request hit a cache?" are examples.

That is the gap. Comparing `dataSource` to a particular enum constant means every caller needs coil's `DataSource` on hand and has to pick the right constant. Checking cache availability means null-checking `memoryCacheKey` and `diskCacheKey`, whose nullability the class only documents inside equals and hashCode. These facts are about this result and nothing else, so the result is the right place to answer them.

I plan to add a small set of named queries after b(). `isFromMemoryCache`, `isFromDisk` and `isFromNetwork` compare `dataSource` by identity against `DataSource.MEMORY_CACHE`, `DataSource.DISK` and `DataSource.NETWORK`. The equals method already compares `dataSource` with == because it is an enum constant, so these follow the same reasoning. `hasMemoryCacheKey` and `hasDiskCacheKey` report whether each key is non-null. `hasAnyCacheKey` reports whether at least one of them is. The header comment gains a sentence describing these queries, so it no longer reads as if a() and b() were the whole surface.

The code suggests a few alternatives. One is to add one- or two-letter accessors for the remaining fields, next to a() and b(). That would give no new meaning, because the fields are already public. Callers would still compare enum values and test for null. Another is a single method that returns a summary string of origin and keys. That puts formatting where a boolean answer is what callers need, and it drifts toward a toString. A third is a combined "was this cached" query that treats disk as cache. I avoid that on purpose. A `DISK` source probably also covers plain local files, not only the disk cache, so I keep the origin queries literal and let callers combine them.

The edge cases are in the enum. `DataSource` probably has a fourth value, `MEMORY`, meaning the data was already in memory without coming from the memory cache. For such a result, all three origin queries return false. That is correct and should be pinned down by a test, so that nobody later folds `MEMORY` into `isFromMemoryCache`. The key queries never throw, since they only test for null. The origin queries compare references and do not dereference `dataSource`, so they also work when it is null and simply return false. That is gentler than hashCode, which, as its comment says, throws NullPointerException when drawable, request or dataSource is null.

Nothing else in the class has to change. No field is added, so equals and hashCode keep covering exactly the same seven fields, and the comments inside them stay true. The constructor signature, the public fields, and a() and b() are untouched, so existing callers compile and behave as before. No import is needed, because `DataSource` is already imported for the field.

Take one result built with `DataSource.NETWORK`, a non-null memory key and a null disk key. Today a caller learns nothing from the result's methods and has to write `result.dataSource == DataSource.NETWORK` and `result.memoryCacheKey != null` itself. With the new queries, `isFromNetwork()` gives true, `isFromMemoryCache()` and `isFromDisk()` give false, `hasMemoryCacheKey()` gives true, `hasDiskCacheKey()` gives false, and `hasAnyCacheKey()` gives true. A second result built with `DataSource.MEMORY_CACHE` and both keys null gives true only for `isFromMemoryCache()`, and false for all three key queries.

Tests should build one result per `DataSource` value and check that exactly the matching origin query is true, with none true for `MEMORY`. They should cover all four combinations of null and non-null keys for the three key queries. They should also confirm that two results differing only in the answers these queries give still compare by their fields as before. Since the queries derive entirely from existing fields, equal results always give equal answers.

@@ -2,7 +2,10 @@
  * Holds the outcome of a successful load: the drawable, the request that produced it, where the
  * data came from, the two cache keys and two flags. It is an immutable value with field-by-field
  * equality and a matching hash, so two results are equal only when every field is. a() and b()
- * return the drawable and the request.
+ * return the drawable and the request. The remaining queries answer where the image came from
+ * (memory cache, disk or network) and which of the two cache keys it carries, so callers need not
+ * compare DataSource values or check the keys for null themselves. They derive only from the
+ * fields above, so equal results always give equal answers.
  */
 package app.request;
 
@@ -68,4 +71,32 @@
     public final ImageRequest b() {
         return this.request;
     }
+
+    public final boolean isFromMemoryCache() {
+        // Identity comparison, as in equals. DataSource.MEMORY is a different source and
+        // does not count as the memory cache.
+        return this.dataSource == DataSource.MEMORY_CACHE;
+    }
+
+    public final boolean isFromDisk() {
+        // Disk covers any read from storage, not only the disk cache.
+        return this.dataSource == DataSource.DISK;
+    }
+
+    public final boolean isFromNetwork() {
+        return this.dataSource == DataSource.NETWORK;
+    }
+
+    public final boolean hasMemoryCacheKey() {
+        return this.memoryCacheKey != null;
+    }
+
+    public final boolean hasDiskCacheKey() {
+        return this.diskCacheKey != null;
+    }
+
+    public final boolean hasAnyCacheKey() {
+        // True when a later request could find this result again in at least one cache.
+        return this.memoryCacheKey != null || this.diskCacheKey != null;
+    }
 }
